The edit dialog for a feeding record uses the date and time picker buttons as a second display of the date and time, and they are not reliable. If a record has an empty or whitespace-only date or time, the matching button is left with no readable label, so there is nothing obvious to tap. And if the user types a new date or time into the field by hand, the button keeps showing the old value. The buttons should never be blank, and while the dialog is open they should always agree with their fields.

Each click builds a new dialog. The date and time EditTexts are prefilled from `item.date` and `item.time`, and the same values are written straight onto `adapter.datePickerButton` and `adapter.timePickerButton` as their labels. After that, the field and its button are never linked again. The label is set once during prefill and only changes if something else sets it.

That causes two problems. First, the prefill writes whatever the record holds, including an empty string. This replaces the button's layout-defined label with nothing. A record whose date is "" opens with a date picker button that has no text. The same happens for a value of only spaces, which looks empty on screen. Second, both EditTexts are editable. If the user changes the date from "2024-03-12" to "2024-03-13" by typing, the field shows the new date but the button still says "2024-03-12". The dialog then shows two different dates for the same record. The field is the one that reaches `ObservationUpdateAltListener`, so the button is the one that is wrong.

For the blank case, the layout's own label is the right fallback. It is whatever the button showed before prefill, so I read it from each button before the prefill runs and keep it as a plain String. A small static helper then decides the label. If the value is null or trims to empty, the button gets the saved default. Otherwise it gets the value. The prefill calls this helper instead of calling setText directly on the buttons. The EditTexts still receive the record values unchanged, so what the update listener reads is the same as today.

For the drift case, a TextWatcher on each field mirrors the text onto its button through the same helper. I attach it after the prefill. This keeps the order of the prefill exactly as it is, and the helper has already set the labels explicitly. The watcher holds the button reference of this particular dialog, not a lookup through the adapter. The adapter fields are overwritten on every click, so a watcher that read them later could update the wrong dialog's button once a second dialog had been opened. The picker listeners probably write their result into `adapter.dateField` / `adapter.timeField`. If they do, the watcher also mirrors a picked date onto the button. If they set the button label themselves as well, the two writes agree.

I could instead make the fields non-editable so that only the pickers can change them. That would hide the drift, but it would remove a way of entering data that exists today and is a larger change in behaviour. I could also check for blank values inline in the prefill. That would cover only the first problem, and the watcher needs the same rule anyway, so a single helper keeps both paths consistent.

Examples with the new lines. A record with `date` "" and `time` "08:30": the date button shows its layout label instead of being blank, and the time button shows "08:30". A record with `date` "2024-03-12": the button starts with "2024-03-12". If the user clears the field and types "2024-03-13", the button follows each keystroke. It briefly shows the layout label while the field is empty and ends on "2024-03-13". Under the present lines, the first record's date button would be empty, and in the second the button would stay on "2024-03-12" the whole time.

Edge cases: when `item` is null, the prefill block does not run and the buttons keep their layout labels, as today. The watchers are still attached, but `item.extraInfo` is dereferenced right after, so the click throws before the dialog is shown. Whitespace-only field text counts as blank for the label only. The field itself is not trimmed, so what gets saved is unchanged. The new code needs imports for Editable, TextWatcher and TextView. The helper takes a TextView so that it accepts the picker buttons, which must already be TextView subclasses because setText is called on them.

A test should open the dialog for a record with an empty date and check that the date button's text equals its layout label. It should then type into the time field and check that the time button's text matches the field after each change. It should also check that setting the field to only spaces brings back the default label.

@@ -9,9 +9,12 @@
  */
 package app.observation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 
@@ -55,19 +58,31 @@
         adapter.datePickerButton.setOnClickListener(new ObservationEditListener(adapter));
         adapter.timePickerButton.setOnClickListener(new ObservationActionListener(adapter));
 
+        // The layout's own picker-button labels are kept so a blank record value can fall back to
+        // them instead of leaving a button with no text.
+        final String defaultDateLabel = adapter.datePickerButton.getText().toString();
+        final String defaultTimeLabel = adapter.timePickerButton.getText().toString();
+
         // Prefill copies each record field into its view; the picker buttons also show the date
-        // and time as their labels.
+        // and time as their labels, or their layout labels when the value is blank.
         if (item != null) {
             dateField.setText(item.date);
             timeField.setText(item.time);
-            adapter.datePickerButton.setText(item.date);
-            adapter.timePickerButton.setText(item.time);
+            applyPickerLabel(adapter.datePickerButton, item.date, defaultDateLabel);
+            applyPickerLabel(adapter.timePickerButton, item.time, defaultTimeLabel);
             activityFeedingField.setText(item.activity);
             amountField.setText(item.amount);
             motherUpdateField.setText(item.extraInfo);
             noteField.setText(item.note);
             mrozonkaField.setText(item.method);
         }
+
+        // From here on, text typed into the date or time field by hand is mirrored onto this
+        // dialog's picker button, so the button label never contradicts the field.
+        dateField.addTextChangedListener(
+                new PickerLabelWatcher(adapter.datePickerButton, defaultDateLabel));
+        timeField.addTextChangedListener(
+                new PickerLabelWatcher(adapter.timePickerButton, defaultTimeLabel));
 
         final ToggleButton mamyButton = newFeedingLayout.findViewById(R.id.feeding_mamyButton);
 
@@ -113,4 +128,39 @@
 
         builder.show();
     }
+
+    // Shows value as the picker button's label, or the layout's own label when value is null or
+    // only whitespace, so the button never ends up blank.
+    static void applyPickerLabel(TextView pickerButton, CharSequence value, CharSequence defaultLabel) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            pickerButton.setText(defaultLabel);
+        } else {
+            pickerButton.setText(value);
+        }
+    }
+
+    // Keeps one picker button's label in step with its date or time field while the dialog is
+    // open. It holds the button of its own dialog, not the adapter's latest one.
+    static class PickerLabelWatcher implements TextWatcher {
+        private final TextView pickerButton;
+        private final CharSequence defaultLabel;
+
+        PickerLabelWatcher(TextView pickerButton, CharSequence defaultLabel) {
+            this.pickerButton = pickerButton;
+            this.defaultLabel = defaultLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyPickerLabel(pickerButton, s, defaultLabel);
+        }
+    }
 }
